When the configuration file is replaced, any character that ISO-8859-1 cannot hold is silently lost. A value such as title=€5 ends up on disk as title=?5, so the server loads something other than what the administrator entered, and the typed character cannot be recovered from the file. Property names, values and comments with such characters should survive the save, and loading the file as ordinary Java properties should give back exactly what was submitted. Text that fits ISO-8859-1 must still be written unchanged, and the file encoding must stay as it is.

The update takes the submitted text from the single property and hands it straight to FileUtils.writeStringToFile with the encoding name ISO-8859-1. That encoding covers only the code points from 0 to 0xFF. Java does not complain when a string holds something beyond that range: the encoder substitutes a question mark and carries on. No IOException is thrown, so nothing at this point tells the code that the text on disk differs from the text it was given.

With the value title=€5, where the euro sign is U+20AC, the present line writes title=?5. Once the configuration is reloaded from that file, the property is ?5. The same happens to Polish or Czech letters in a path or a display name, and to anything in Cyrillic or Greek. A path damaged this way probably shows up much later, as a missing directory that seems to have nothing to do with the save.

Changing the encoding to UTF-8 looks like the obvious cure, but it would move the problem elsewhere. The comment above the write says that ISO-8859-1 is what java.util.Properties uses when loading from a byte stream, and the configuration probably reads the file that way. UTF-8 output would then load as garbled pairs and triples of characters, and it would also break letters such as é that work today. Rejecting the text with an error would be honest, but it would refuse content the properties format can express perfectly well.

The format has its own answer: a backslash, the letter u and four hexadecimal digits, which Properties turns back into the character in both names and values. So I keep the encoding and pass the text through a small helper, escapeNonLatin1, just before the write. With it, title=€5 goes to disk as title=\u20AC5 and loads as €5. Only characters above 0xFF are touched. An é, at 0xE9, is still written as the single byte it is today, so a file made entirely of ISO-8859-1 text comes out identical.

The case that needs care is a backslash already standing in front of such a character. Properties drops a backslash before a character that has no special meaning, so the text a=\€ means the value €. If I always put a full escape in place of the character, the result would be a=\\u20AC, which loads as a literal backslash followed by the plain text u20AC. The helper therefore tracks whether the backslash just before the current character is unpaired. If it is, only the u and the digits are appended, giving a=\u20AC, which loads as €. After two backslashes, which stand for one literal backslash, the full escape is added and the value keeps both the backslash and the euro sign.

Characters outside the basic plane reach the loop as two surrogate chars. Each is above 0xFF and gets its own escape, and Properties puts the pair back together on loading, so they need no separate branch. Comment lines are escaped as well. Properties ignores them, and an escape there at least keeps the information that a question mark destroys. The visible cost is that anyone opening the saved file sees escapes in place of the characters they typed, which is normal for this format. A null value would now fail in the helper, ahead of the write.

I format the digits with %04X, which always gives at least four digits, and a char never needs more. The limit goes into a constant beside the message keys, in their naming style. The header summary says the new text is written, so it should also mention the escaping.

A test should save text with a euro sign in a name, a value and a comment, load the file through Properties from a byte stream, and expect the submitted names and values back. It should also pin the one-backslash and two-backslash cases, a surrogate pair, and a text with é whose bytes must equal its plain ISO-8859-1 encoding.

@@ -2,9 +2,10 @@
  * Reports where the server's configuration file comes from and whether it exists, is readable and
  * is writable, and lets the whole file text be replaced. computeStatus builds a Status that starts
  * as OK, adds an info message naming the path source, and raises the type to ERROR for each file
- * problem it finds. updateConfigurationFile writes the new text and reloads the configuration. It
- * then compares the parsed text with the properties captured before the write to decide whether a
- * server restart is awaited, and finally refreshes the status.
+ * problem it finds. updateConfigurationFile writes the new text, with characters the file encoding
+ * cannot hold turned into unicode escapes, and reloads the configuration. It then compares the
+ * parsed text with the properties captured before the write to decide whether a server restart is
+ * awaited, and finally refreshes the status.
  */
 package com.tordarel.server.config;
 
@@ -46,6 +47,11 @@
 	private static final String systemPropertySourceMessageKey = "MSG_CONFIG_FILE_1_FROM_SYSTEM_PROPERTY_2";
 	private static final String envVariableSourceMessageKey = "MSG_CONFIG_FILE_1_FROM_ENV_VARIABLE_2";
 	private static final String defaultSourceMessageKey = "MSG_CONFIG_FILE_1_FROM_DEFAULT";
+	
+	/**
+	 * The highest character that ISO-8859-1, the encoding of the config file, can represent.
+	 */
+	private static final char highestLatin1Character = 0xFF;
 	
 	
 	@Override
@@ -148,8 +154,10 @@
 
 			try {
 				// ISO-8859-1 is the encoding java.util.Properties uses when loading from a byte
-				// stream.
-				FileUtils.writeStringToFile(configuration.getConfigFileSource().getLocation(), rawPropertiesSerialised, "ISO-8859-1");
+				// stream. Characters it cannot represent would be written as question marks, so
+				// they are escaped first.
+				String fileText = escapeNonLatin1(rawPropertiesSerialised);
+				FileUtils.writeStringToFile(configuration.getConfigFileSource().getLocation(), fileText, "ISO-8859-1");
 				// Reload configuration from the rewritten file
 				try {
 					// If the reset fails, the file stays rewritten, but the restart flag and the
@@ -180,6 +188,32 @@
 	}
 
 	/**
+	 * Returns the text with each character outside ISO-8859-1 replaced by its unicode escape, which
+	 * java.util.Properties turns back into the same character when loading. All other characters
+	 * are kept as they are.
+	 */
+	private static String escapeNonLatin1(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		boolean afterBackslash = false; // true if an unpaired backslash directly precedes the current character
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > highestLatin1Character) {
+				// An unpaired backslash already in the text starts the escape; a second one would
+				// turn it into a literal backslash.
+				if (!afterBackslash) {
+					escaped.append('\\');
+				}
+				escaped.append(String.format("u%04X", (int) c));
+				afterBackslash = false;
+			} else {
+				escaped.append(c);
+				afterBackslash = c == '\\' && !afterBackslash;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Returns true if the new text cannot be parsed, or if a resolved key is absent at boot time.
 	 * It also returns true if a key's value differs and isModifiableProperty is true for that key.
 	 * For example, with boot {a=1}, the text "a=1\nb=3" returns true because of b, while "a=1"
